In the forex quote list, the open, high and low columns are always drawn in the plain name colour, while the price and change columns are already red or green. To see whether a pair opened above yesterday's close, or whether its low dipped under it, the user has to slide across and compare digits.

Show open, high and low in red when they are above the row's last close, in green when below, and in the flat colour when equal. Where either figure is missing or unusable, keep the plain colour. Texts, sorting and the other columns stay as they are.

When a row is bound, setValue picks nameColor from the day or night mode and gives it to the name, the code and a run of figures that includes open, high and low. Further down, those three are filled with their text and nothing more. The last close of the same row is read right beside them, so everything needed for a comparison is at hand, but it never influences how the figures look.

The class comment already promises red for a pair that rose and green for one that fell, in the price and both change columns. Applying the same convention to the day's prices is a natural extension, and the list needs no new colours for it. What differs is the reference: each of these three figures has to be measured against the last close separately. Reusing the colour of the row's change would be wrong, because a pair that is up on the day can still have had a low under yesterday's close.

Take a row with last close "1.3700", open "1.3712", high "1.3745" and low "1.3688". At present all three figures come out in nameColor. With the comparison in place, open and high become cslRed and low becomes cslGreen, whatever the row's own change is. If the open is "1.37" instead, it equals the last close as a number and gets cslGyan, although the two strings differ.

That last case is why I compare numbers and not text. Comparing strings would also rank "9.98" above "10.02". Parsing to double is enough here: no arithmetic is done on the values, only a greater-than and a less-than, and two spellings of the same decimal parse to the same double. BigDecimal would work too but brings an import and gains nothing for this purpose.

Missing data needs care. The text helper turns an empty value into "--", and a dash in red or green would be misleading, so such a cell keeps the plain colour. The same goes for a value that does not parse. A rate of zero is not a real quote either; a feed probably sends something like "0.0000" before the first trade, and a plain numeric comparison would paint that green. I therefore treat anything not above zero as no value. With open "0.0000" and last close "1.3700" the cell stays in nameColor, just as today. The same rule on the last close means that a row without a usable reference shows all three figures plain, and a parsed NaN ends up there as well.

Rows are recycled, so a colour left over from an earlier pair must never survive. Each bind has to set a colour on the three views in every case, including the plain one, and for that reason the helper takes the plain colour as an argument and always returns something. The earlier assignments of nameColor to these three views then serve no purpose and can go. Because nameColor is passed in, the plain case continues to follow the day or night mode.

I leave last close in the plain colour, since it is the reference itself. Buy and sell stay plain too: they are two sides of the current quote and not prices of the day, and they are worked out when read and can throw, so bringing them in would widen the change for little benefit. ExchangeRateActivity builds the adapter and refreshes it through notifyDataSetChanged, and none of that has to change. The class comment should mention the new colouring, as it is where the colour rules are described.

A test should pin down the three outcomes against one last close, the numeric equality of "1.37" and "1.3700", and the plain colour for an empty, unparsable or zero value on either side. It should also bind a coloured row and then an empty one into the same view, to show that no colour is carried over.

@@ -28,6 +28,7 @@
  * high, low, last close, buy, sell, time). Each header button sorts by its column through
  * SortListener with the ExchangeRateContext sort types 2 to 11; the name button goes back to the
  * default order. Price and both change columns are red when the pair rose and green when it fell.
+ * Open, high and low are each red above the last close and green below it.
  */
 public class ExchRateListAdapter extends SlidableListAdapter implements View.OnClickListener {
 
@@ -149,9 +150,6 @@
 		ColorStateList nameColor = SharedPreferencesManager.getDayNightMode() == -1 ? yj_name_cs : name_cs;
 		holder.nameTV.setTextColor(nameColor);
 		holder.codeTV.setTextColor(nameColor);
-		holder.openTV.setTextColor(nameColor);
-		holder.highTV.setTextColor(nameColor);
-		holder.lowTV.setTextColor(nameColor);
 		holder.lastCloseTV.setTextColor(nameColor);
 		holder.buyTV.setTextColor(nameColor);
 		holder.sellTV.setTextColor(nameColor);
@@ -182,10 +180,14 @@
 		holder.riseTV.setText(text(zd));
 		holder.markupTV.setText(CommonUtils.isNull(zdf) ? "--" : zdf + "%");
 
+		String lastClose = erc.getLastClose();
 		holder.openTV.setText(text(erc.getOpen()));
+		holder.openTV.setTextColor(colorAgainstLastClose(erc.getOpen(), lastClose, nameColor));
 		holder.highTV.setText(text(erc.getHigh()));
+		holder.highTV.setTextColor(colorAgainstLastClose(erc.getHigh(), lastClose, nameColor));
 		holder.lowTV.setText(text(erc.getLow()));
-		holder.lastCloseTV.setText(text(erc.getLastClose()));
+		holder.lowTV.setTextColor(colorAgainstLastClose(erc.getLow(), lastClose, nameColor));
+		holder.lastCloseTV.setText(text(lastClose));
 		String buy;
 		String sell;
 		// Buy and sell are worked out when read and throw while the row has none.
@@ -202,6 +204,37 @@
 		holder.buyTV.setText(text(buy));
 		holder.sellTV.setText(text(sell));
 		holder.timeTV.setText(formatTime(erc.getDateTime()));
+	}
+
+	/**
+	 * Red for a price above the last close, green for one below it and the flat colour when they
+	 * are equal. The plain colour is kept when either of them is no usable rate.
+	 */
+	private ColorStateList colorAgainstLastClose(String price, String lastClose, ColorStateList plainColor) {
+		double priceRate = parseRate(price);
+		double closeRate = parseRate(lastClose);
+		if (priceRate == 0 || closeRate == 0) {
+			return plainColor;
+		}
+		if (priceRate > closeRate) {
+			return cslRed;
+		} else if (priceRate < closeRate) {
+			return cslGreen;
+		}
+		return cslGyan;
+	}
+
+	/** The rate as a number, or 0 when it is missing, not a number or not above zero. */
+	private double parseRate(String s) {
+		if (CommonUtils.isNull(s)) {
+			return 0;
+		}
+		try {
+			double rate = Double.parseDouble(s);
+			return rate > 0 ? rate : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String text(String s) {
